When a row in the recommended-video list fails to bind, the exception is only printed, and whatever was not yet set keeps what the recycled view showed before. The user then sees another video's title, summary, online count or thumbnail in that position. The title view can also still carry the other video's ID, so code that reads the ID acts on the wrong entry. A recycled row that fails to bind should show nothing from the entry it held earlier and carry no stale ID. Rows that bind normally should look as they do today.

The cause sits in how getView treats a recycled view. The recycled branch fetches the holder from the view's tag and goes straight on to binding, with the previous entry's texts, title tag and picture still in place. That is harmless as long as every setter runs, because each one overwrites its old value. It stops being harmless once something throws, since the catch prints the stack trace and the method still returns the view. The comment above the try even states this outcome, that any field not yet set keeps what it showed before.

Take a view that last showed an entry titled "Final" with ID 7 and an online count of 120, now reused for a position whose entry is null. The call to getTitle throws at once, so no setter runs. Under the present lines the row comes back showing "Final", the old summary, " 120" and the old thumbnail, and the title view's tag is still 7. With the new lines the three texts are empty, the tag is null and the image is hidden.

A later failure gives a mixture, which is arguably worse. Suppose the new entry is titled "Replay" with ID 9, and the thumbnail binding throws. Today the row shows "Replay" and carries tag 9, but sits beside the picture from "Final". With the change it still shows "Replay", its own summary and count, and tag 9, while the image stays hidden. What was bound successfully is kept, and only the part that failed is blank.

I want the emptying to happen before binding and not in the catch. By the time the catch runs, nothing records which setters have succeeded, so it could either wipe everything, including the new entry's good title, or need extra bookkeeping. Starting from an empty row gives the right answer for a failure at any point, and the catch can stay exactly as it is. The trace is still printed and the exception still goes no further.

The emptying belongs in the recycled branch only. A freshly inflated view has never held another entry, so it has nothing stale to remove, and leaving it alone means a new row that fails to bind looks just as it does now. The reset itself goes into ViewHolder as clear(), next to the fields it touches, with a note on the class that a newly bound view needs resetting there too. Otherwise the next field someone adds would quietly bring the problem back.

The image needs different handling from the texts. The obvious move is to drop its drawable or put the default icon in, but a thumbnail requested for the previous entry may still be loading when the view is reused. I would have to rely on the image library refusing to deliver that late result, and I would rather not build on that without checking it. Swapping the drawable up front might also interfere with whatever the library does to recognise an earlier request on the same view. Hiding the view avoids both questions, because a late picture may land in it but nobody sees it.

So clear() sets the image to INVISIBLE, and getView sets it back to VISIBLE immediately after the bind call. That line is reached only when nothing above it has thrown. I choose INVISIBLE over GONE so the image keeps its space and a failed row's layout does not shift. For an entry that binds normally, both visibility changes happen inside the same getView call, so the user should see no flicker. A failed download is a separate case: bind has returned by then, the image is visible, and the configured default icon still applies. I add a sentence on the image options to keep those two cases apart.

Setting the tag to null is the one result that other code could notice. Anything that reads the ID from the title view now gets null for a recycled row whose entry failed before its ID was set, where before it got the ID of a different video. A new row that fails before its ID is set already behaves that way, so null is probably not a new value for such code, but any click handling that uses the tag still has to be checked. The fragments that use this adapter build it from a context, and that constructor call stays valid.

There is one dependency to keep in mind. clear() runs outside the try, so it counts on injection having filled all four fields. Binding depends on the same fields, but a missing one there is only printed, whereas in clear() it would throw out of getView. The row layout probably defines all four ids, and that is worth confirming.

A test should pass a used view back into getView for a null entry and check for three empty texts, a null title tag and an image that is not visible. It should then reuse that same view for a good entry and check that its texts and ID are there and the image is visible again, since forgetting to restore visibility is the easiest mistake to make here. A third case with a failure at the thumbnail should show the new texts kept and the image hidden.

@@ -2,7 +2,9 @@
  * Fills the recommended-video list rows with each entry's title, summary, online count and
  * thumbnail. A new row's layout is inflated once, and xUtils injects the ViewHolder's annotated
  * fields. The holder is kept as the view's tag, so recycled views skip both inflation and
- * injection. Thumbnails load through xUtils with one shared set of image options.
+ * injection. A recycled view is emptied before it is bound again, so if binding fails it is blank
+ * from that point on and never shows the entry it held before. Thumbnails load through xUtils
+ * with one shared set of image options.
  */
 package com.symevex.nrw.adapter;
 
@@ -26,7 +28,8 @@
 public class TuiJianVideoAdapter<T extends LivingListBean.DataBean.RowsBean> extends MyBaseAdapter<T> {
     /**
      * One set of options is shared by every row, and a failed load falls back to the default video
-     * icon.
+     * icon. That covers failed loads only: a recycled row that fails to bind has its image hidden
+     * instead.
      */
     ImageOptions imageOptions = new ImageOptions.Builder()
             .setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)    //设置占位图，
@@ -59,25 +62,35 @@
             x.view().inject(holder, convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // The view still shows the entry it held before. That has to go before binding
+            // starts, because binding may stop at any field.
+            holder.clear();
         }
-        // An exception while binding is only printed, and any field not yet set keeps what the
-        // recycled view showed before.
+        // An exception while binding is only printed. Fields set before it keep the new entry's
+        // values, and on a recycled view the remaining ones stay cleared.
         try {
             holder.item_tj_video_title.setText(rowsBean.getTitle());//标题
             // The title view carries the row's ID as its tag, so code holding only the view can
-            // tell which entry it shows.
+            // tell which entry it shows. The tag is null if binding failed before this point.
             holder.item_tj_video_title.setTag(rowsBean.getID());
             holder.item_tj_video_content.setText(rowsBean.getSummary());//摘要
             // The leading space separates the count from whatever sits beside it, and
             // concatenation turns the count into text.
             holder.item_tj_video_people.setText(" " + rowsBean.getOnline_num());//观看人数
             x.image().bind(holder.item_tj_video_img, rowsBean.getThumb_href(), imageOptions);//引用Photo并设置photoOptions
+            // clear() hides the image of a recycled view. It is shown again only here, once the
+            // image view has been handed this entry's own thumbnail.
+            holder.item_tj_video_img.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
     }
 
+    /**
+     * The views of one row. Every view that getView binds must also be reset in clear(),
+     * otherwise a recycled row can show a value from another entry.
+     */
     public class ViewHolder {
         @ViewInject(R.id.item_tj_video_title)
         TextView item_tj_video_title;
@@ -87,5 +100,19 @@
         TextView item_tj_video_people;
         @ViewInject(R.id.item_tj_video_img)
         ImageView item_tj_video_img;
+
+        /**
+         * Removes everything that belongs to the entry shown before, including the ID kept as
+         * the title's tag.
+         */
+        void clear() {
+            item_tj_video_title.setText("");
+            item_tj_video_title.setTag(null);
+            item_tj_video_content.setText("");
+            item_tj_video_people.setText("");
+            // The image is hidden rather than emptied, because a thumbnail still loading for
+            // the earlier entry could arrive later. INVISIBLE keeps its space in the row.
+            item_tj_video_img.setVisibility(View.INVISIBLE);
+        }
     }
 }
